The banner indicator redraws on every page change, and its draw loop does more work per bar than it needs to. For each bar it reads the same configuration values again, asks for the current position twice and the radius twice, and pushes a colour into the paint even when the paint already has that colour. The measure pass repeats the same reads. The indicator should draw and measure exactly as it does today, with the same sizes, positions, colours and order. The per-bar work should shrink to what actually differs from one bar to the next.

The view draws one rounded bar per page. In onDraw, each pass of the loop calls config.getCurrentPosition() twice: once to pick the colour and once to pick the width. It also calls config.getRadius() twice, plus getHeight(), getIndicatorSpace(), one of getSelectedColor()/getNormalColor() and one of getSelectedWidth()/getNormalWidth(). None of these values change during a single frame. Reading them inside the loop multiplies the calls by the bar count for no gain. onDraw runs whenever the indicator is invalidated, which probably happens on every page selection and possibly during scrolling, so this loop is the hot path of the class.

The more expensive part is mPaint.setColor on every bar. On Android, Paint.setColor goes through to the native paint, so it is not a plain field store. For a row of bars, the colour sequence is a run of normal, one selected, then another run of normal. That means at most three distinct colour states per frame. Calling setColor for each bar repeats the same value most of the time.

The rectangle has the same waste. rectF.set(itemLeft, paddingTop, itemLeft + currentItemWidth, paddingTop + config.getHeight()) rewrites top and bottom with identical values for every bar. Only left and right move.

My plan is to read the configuration once at the top of onDraw into locals: the current position, both widths, both colours, the space and the radius. I set rectF.top to paddingTop and rectF.bottom to paddingTop plus the height once per frame. Inside the loop I compute a single selected boolean per bar, derive width and colour from it, and assign only rectF.left and rectF.right. For the colour, I set the paint once before the loop to the first bar's colour and remember it in paintColor. In the loop I call setColor only when the bar's colour differs from paintColor. I considered drawing all normal bars first and the selected bar last, which would need only two setColor calls. I decided against it because it changes draw order. With a negative indicator space the bars could overlap, and the selected bar would then end up on top where today the following normal bar covers it. Tracking the last colour keeps the order exactly as it is and still caps the native colour calls at three per frame.

A worked example: five pages with the current position at 2. Today the loop makes five setColor calls, ten getCurrentPosition calls and ten getRadius calls. With the new lines there is one setColor before the loop for the normal colour, one when bar 2 turns selected, and one when bar 3 returns to normal. That is three setColor calls, one getCurrentPosition call and one getRadius call. The rectangles are the same as before. With a 10px normal width, a 20px selected width, a 5px space and paddingLeft of 30, bar 2 still spans 60 to 80 and bar 3 still starts at 85. If the normal and selected colours are equal, the comparison never fires and only the first call happens.

Edge cases: the early return for itemCount of one or less stays in front of everything, so nothing is read or set for an empty or single-page banner. If the current position is 0, the pre-loop colour is already the selected one, and the only change comes at bar 1. If the current position is outside the range of bars, which is probably not something the banner library produces, every bar compares unequal. The paint then stays at the normal colour, just as the present code would paint it. rectF is still the single reused instance, so drawing still allocates nothing. Its comment now also says that top and bottom are set once per frame.

onMeasure repeats the same pattern on a smaller scale: it reads getNormalWidth() twice in one expression. The width formula count * normal + (count - 1) * space + selected - normal + 2 * padding simplifies algebraically to (count - 1) * (normal + space) + selected + 2 * padding. I read normal width once and use the folded form. In int arithmetic both give the same value for every input, because the terms cancel exactly, even under wraparound. The existing example in the comment checks out under both forms: 3 pages, 10, 20, 5 and 30 give 30 + 10 + 10 + 60 = 110 today, and 2 * 15 + 20 + 60 = 110 after. I update the comment to show the folded form. The height line and the zero-size branch stay as they are.

Callers only construct the indicator and hand it to the banner. No public name, constructor or field changes, and the rectF field keeps its name and visibility.

A test should pin the measured width and height for a few counts and widths against the old formula, including counts of 0, 1 and 2. It should also check, with a recording canvas or a mock, that onDraw emits the same rectangles in the same order with the same colours as before. For a selected bar in the middle, the paint should receive exactly three colour changes.

@@ -27,7 +27,8 @@
     private int paddingTop;
     private int paddingLeft;
     /**
-     * Reused for every bar in onDraw, so drawing allocates no rectangles.
+     * Reused for every bar in onDraw, so drawing allocates no rectangles. Its top and bottom are set
+     * once per frame; only left and right change from bar to bar.
      */
     RectF rectF;
 
@@ -56,10 +57,12 @@
             return;
         }
         // Width is every bar at normal width, plus the gaps between bars, plus the extra width of
-        // the one selected bar, plus left and right padding. With 3 pages, a 10px normal bar, a
-        // 20px selected bar, a 5px gap and 30px padding: 30 + 10 + 10 + 60 = 110px.
-        int w = count * config.getNormalWidth() + (count - 1) * config.getIndicatorSpace() +
-                config.getSelectedWidth() - config.getNormalWidth() + paddingLeft * 2;
+        // the one selected bar, plus left and right padding. Folded together, that is every bar but
+        // one at normal width with its gap, plus the selected bar, plus padding. With 3 pages, a 10px
+        // normal bar, a 20px selected bar, a 5px gap and 30px padding: 2 * 15 + 20 + 60 = 110px.
+        int normalWidth = config.getNormalWidth();
+        int w = (count - 1) * (normalWidth + config.getIndicatorSpace()) +
+                config.getSelectedWidth() + paddingLeft * 2;
         int h = config.getHeight() + paddingTop * 2;
         setMeasuredDimension(w, h);
     }
@@ -71,15 +74,36 @@
         if (itemCount <= 1) {
             return;
         }
+        // Read the config once per frame instead of several times per bar.
+        int currentPosition = config.getCurrentPosition();
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        int normalColor = config.getNormalColor();
+        int selectedColor = config.getSelectedColor();
+        int space = config.getIndicatorSpace();
+        float radius = config.getRadius();
+        // Every bar shares one top and bottom, so only left and right change inside the loop.
+        rectF.top = paddingTop;
+        rectF.bottom = paddingTop + config.getHeight();
+        int paintColor = currentPosition == 0 ? selectedColor : normalColor;
+        mPaint.setColor(paintColor);
         float itemLeft = paddingLeft;
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int currentItemWidth = (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
-            rectF.set(itemLeft, paddingTop, itemLeft + currentItemWidth, paddingTop + config.getHeight());
+            boolean selected = currentPosition == i;
+            int itemColor = selected ? selectedColor : normalColor;
+            // The paint colour only changes around the selected bar, so it is set at most twice
+            // more after the first bar.
+            if (itemColor != paintColor) {
+                mPaint.setColor(itemColor);
+                paintColor = itemColor;
+            }
+            int currentItemWidth = selected ? selectedWidth : normalWidth;
+            rectF.left = itemLeft;
+            rectF.right = itemLeft + currentItemWidth;
             // Moves past the bar just drawn and one gap, so the wider selected bar shifts every
             // bar after it.
-            itemLeft = itemLeft + currentItemWidth + config.getIndicatorSpace();
-            canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
+            itemLeft = itemLeft + currentItemWidth + space;
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
     }
 }
